Building the SDK while a core already exists does nothing: the new builder's values are ignored and its initialization callback never runs. An app that switches patient or configuration has to remember to tear the old core down separately first. Let a builder opt in to taking over from the existing core, in both build variants. Builders that do not opt in must behave as they do today.

The private `build` only does work when `instance == null`. Once a core is stored, that outer check is false, so the call skips the lock and returns. Neither `initialize` nor the callback runs, as the comment above the function says. That suits an app that calls `build()` repeatedly at startup, but not one that wants a different user or configuration. Such a caller gets no signal that its new builder was ignored.

The caller can already call `OneStep.disconnect()` and then build again. Those are two separate calls, though, so another thread can build its own core between them, and the intended build is then silently ignored. Doing the teardown inside the `synchronized` block of `build` closes that gap. I prefer a `Builder` setter to a parameter on `build()`, because it matches how the other options are set, it covers `buildAsUser()` through the shared private function, and it leaves both public signatures alone. The flag belongs next to `initializationCallback` rather than in `configuration`, since it governs how the core is created and `setConfiguration` should not reset it.

Suppose a core is running for "patient-1" and a second builder is created for "patient-2". Under the present lines, `build()` finds `instance` non-null and leaves the first core in place. With `setReplaceExistingInstance(true)`, the outer condition passes, the first core is disconnected, `instance` becomes null, and the inner `instance == null` check lets a new core be created. Without the setter the flag is false, so the outer condition reduces to the present one, and the second build is still ignored. If no core exists, the flag makes no difference, because `current` is null and there is nothing to disconnect.

The gyroscope check stays ahead of everything, so a device that fails it never loses a working core to a replacement attempt. Once the old core is disconnected there is no way back: if creating the new one throws, `instance` stays null. Calls through the companion also fail until the new core is stored, and the setter's comment has to say so. The flag stays set on the builder, so building twice with the same builder replaces the core twice. Callers do keep `OneStep.recordingService` in a local variable, and a recorder obtained before the swap probably still belongs to the old core, so they should fetch it again.

Two comments need correcting: the one saying an existing core always stays, and the one saying only one core is ever created. A test should pin down that a second build without the option leaves the first core connected and its own callback silent. With the option, the first core should be disconnected and the second builder's initialization should run, for both `build()` and `buildAsUser()`. A further case should check that a failed gyroscope check leaves the existing core untouched even when the option is on.

@@ -218,6 +218,13 @@
          * invokes it directly when the gyroscope check fails.
          */
         private var initializationCallback: ((OSTInitResult) -> Unit)? = null
+
+        /**
+         * Also held outside the configuration, because it controls how build treats an existing
+         * core and is not a setting of the core itself.
+         */
+        private var replaceExistingInstance: Boolean = false
+
         /**
          * Starts as a default configuration, and the setter methods below write into this object
          * in place.
@@ -305,6 +312,16 @@
 
         fun setInitializationCallback(onInit: (result: OSTInitResult) -> Unit): Builder {
             this.initializationCallback = onInit
+            return this
+        }
+
+        /**
+         * When true, build() and buildAsUser() disconnect a core that already exists and create a
+         * new one from this builder. Until the new core is stored, companion calls that need a
+         * core throw IllegalStateException. The default, false, keeps the existing core.
+         */
+        fun setReplaceExistingInstance(replace: Boolean): Builder {
+            this.replaceExistingInstance = replace
             return this
         }
 
@@ -326,16 +343,23 @@
         }
 
         /**
-         * When a core already exists, neither initialize nor the callback runs, and the existing
-         * core stays in place.
+         * When a core already exists and replaceExistingInstance is false, neither initialize nor
+         * the callback runs, and the existing core stays in place.
          */
         private fun build(initialize: (OneStepCoreSdk) -> Unit) {
             val gyroChecker = GyroCheck(context)
             // The gyroscope is checked on every build call, before any locking or core creation.
             if (gyroChecker.hasGyroscope()) {
-                // Double-checked locking so only one SDK core is ever created.
-                if (instance == null) {
+                // Double-checked locking so only one SDK core is ever stored at a time.
+                if (instance == null || replaceExistingInstance) {
                     synchronized(OneStep::class.java) {
+                        val current = instance
+                        if (current != null && replaceExistingInstance) {
+                            // Disconnecting under the same lock that creates the new core keeps
+                            // another build from slipping in between the two steps.
+                            current.disconnect()
+                            instance = null
+                        }
                         if (instance == null) {
                             val newInstance = OneStepCoreSdk(context)
                             // Koin is given the application context before initialize runs, so
